When sending a reply to a comment fails, the user always sees the same "Reply failed!", whether the phone is offline or the server never answered. In the second case the reply may already be posted, and sending it again would duplicate it. The failure message should tell these cases apart, say what to do next, and stay on screen long enough to read. Other failures keep today's wording.

The failure handler in comment_reply closes the loading dialog, shows one fixed toast, "Reply failed!", and clears isloading. The Throwable it receives plays no part in the text. The comment just above says the bar and the typed text stay so the user can send again, so the screen invites a second tap on OK. That is good advice when the request never left the phone and poor advice when it left and only the answer was lost, because the same reply could then be posted twice.

The exception type already separates these cases. UnknownHostException, ConnectException and NoRouteToHostException all mean no connection was made, so the reply cannot have arrived, and checking the network and trying again is right. SocketTimeoutException is ambiguous: it may come from connecting, but also from waiting for the answer after the text was sent. The honest wording there is that the reply may have been posted and that the user should look before sending again. I choose the text in a small private method beside comment_reply, which keeps the observer short and puts the reason for each wording next to its check.

I considered treating every IOException as a network problem and decided against it. A malformed response body can also surface as an IOException in some parsers, and blaming the user's connection for that would mislead. Showing e.getMessage() directly is no better, since it is often technical and may be null. Anything I do not recognise therefore keeps the plain "Reply failed!". I am assuming the API layer passes these java.net exceptions on unwrapped, which is probably so but still has to be checked; if it wraps them, the user simply gets the old text.

With the phone offline, an UnknownHostException gives "Reply failed!" today and will give "Reply failed! Cannot reach the server, check your network and try again." A SocketTimeoutException also gives "Reply failed!" today, and will give "No response from the server. Your reply may have been posted, check before sending again." An IllegalStateException gives "Reply failed!" before and after. The two new sentences are too long for a short toast, so the failure toast moves to Toast.LENGTH_LONG; the plain message also stays up longer as a result, which does no harm.

The flag reset after the toast stays, so another attempt remains possible in every case, including the timeout, where I prefer to warn rather than block. RoomAdapter starts this activity through an ordinary Intent and is unaffected. A test should feed the failure handler each of the three connection exceptions, a timeout and an unrelated exception, and pin down the text for each. The most important check is that a timeout never claims the reply failed, and that an unrelated IOException still yields the plain message. It should also confirm that isloading is false afterwards.

@@ -41,6 +41,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class CommentMsgActivity extends BaseActivity implements View.OnClickListener {
@@ -144,6 +148,26 @@
     }
 
 
+    /**
+     * Picks the text shown when sending a reply ends in an error, so the user knows whether
+     * sending it again is safe. Errors of any other kind get the plain failure text.
+     */
+    private String replyErrorText(Throwable e){
+        if(e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException){
+            // No connection was made, so the reply cannot have arrived.
+            return "Reply failed! Cannot reach the server, check your network and try again.";
+        }
+        if(e instanceof SocketTimeoutException){
+            // The wait can also run out after the text was sent, so the reply may exist already
+            // and a second try could post it twice.
+            return "No response from the server. Your reply may have been posted, check before sending again.";
+        }
+        return "Reply failed!";
+    }
+
+
     public void comment_reply(){
         final String content = et_content.getText().toString();
         // Only an exactly empty string is rejected; text made only of spaces is still sent.
@@ -184,7 +208,8 @@
                         DialogUtil.closeDialog(mdialog);
                         // On failure the bar and the typed text stay as they were, so the user can
                         // send again.
-                        Toast.makeText(getApplicationContext(), "Reply failed!", Toast.LENGTH_SHORT).show();
+                        // The longer texts need more time on screen than a short toast gives.
+                        Toast.makeText(getApplicationContext(), replyErrorText(e), Toast.LENGTH_LONG).show();
                         isloading = false;
 
                     }
